The home-tab test is one long method that walks through the wallet entry, the mini-program install, the recommend page and both official groups in turn. When an early step fails, every later behaviour goes unchecked, and the failure name says nothing about which entry broke. The later steps also depend on what the earlier ones left behind. The group-join checks never confirm that the user was outside the group before the click, so a join that was already in place would pass. Each home-tab behaviour should be its own test, starting from a fresh user and a loaded home tab, and a join should count only if the click caused it.

Today a single test, functionGridAndOfficialGroup, does everything in sequence. It registers a user, builds MainActivity, selects tab 0 and finds the MainHomeFragment. It waits for the grid to hold three entries and the content list at least one. It then taps grid position 2 for the wallet, taps position 0 twice for the mini-program, clicks tuijian for the news page, clicks official_group2 and checks the chat, and finally clicks official_group1 and removes the tab before the replies come. Each assertion is sound. Chaining them in one method is the weakness.

Take a concrete case. Suppose the wallet intent carries a startUrl other than "file:///android_asset/widget/html/mywallet.html". The second assertEquals in the wallet block throws. The plugin install, the WebPageModule token check and both group flows never run. The report shows one failing method named after the whole tab, and nothing reveals whether the group joins still work. Under the new layout the same fault fails only the wallet test, and the four other tests still report their own results.

The steps are also coupled through state. The removal case relies on every earlier getNextStartedActivity call having drained the queue of started intents. Its assertNull therefore means "nothing since the previous check" rather than "nothing since the tab opened". The group-361 check runs after the plugin install and the news page were built, so any side effect they leave could leak into it. Separate tests, each with its own activity and its own freshly registered user, remove that ordering from the picture.

I choose splitting over the other routes the code itself suggests. One option is to keep the single method and add failure messages to each assertion. That names the failing step but still stops all later steps. Another is to extract helpers for each block and call them from one test, which tidies the code but changes nothing about coverage. JUnit's own structure is what the file already uses, so a @Before that does the shared opening plus one @Test per behaviour is the natural fit.

The shared opening covers registering the user, building MainActivity, selecting tab 0, idling the main looper, locating the MainHomeFragment, taking its view and the two RecyclerViews, and waiting for the home data. It moves into a setup method. The values it produces become fields: me, main, homeTab, home, grid and content. The waitFor lambda then reads the grid and content fields rather than effectively-final locals, which compiles without change. The loop that finds the fragment keeps the last MainHomeFragment it meets, as it does now.

The present comment admits that if no MainHomeFragment is attached, home stays null and the findViewById calls throw. That gives a bare NullPointerException from inside the setup, which is a poor message now that five tests share it. I replace it with assertNotNull on homeTab, and again on its view, each with a short message. That sharpens the failure without loosening anything. The comment that described the NullPointerException would become false, so it goes. The comment about idling after selecting the tab stays, because it is still true where it sits.

The tests split along the lines the class comment already draws. The first taps grid position 2 and checks the wallet intent's class and startUrl. The second taps position 0, waits for plugin version "1.0" under id "1", checks the "更新完成" toast, taps again and expects PluginsModule. The third clicks tuijian, builds WebPageModule from the started intent and compares mapToken with the user's token. The fourth clicks official_group2 and polls for the chat intent. The fifth clicks official_group1, removes the tab at once, waits for the join and asserts that nothing opened. The asserted values stay as they are now.

The group tests gain something. The group-361 flow ends by asking the server whether the user is in group 361, and the removal flow waits until isInChatGroup for "366" reports success. Neither shows that the user was outside the group beforehand. If the backend already had the user in 366, the waitFor would pass on its first poll even if the click did nothing at all. The removal case is exactly where a broken click is most likely, because the fragment is gone. So each group test first asserts, through the same Accounts.reply and SendRequest.isInChatGroup call, that success is false before the click. The later true result then has to come from the click.

Take the removal case as an example. Today, a user who is already in 366 and a click that sends nothing still produce a success of true on the first poll. The test passes after the 200 ms sleep and the idle, because nothing started. With the new precondition, the first reply for that user is true and assertFalse fails at once. For a fresh user, which is what Accounts.register probably returns each time, the first reply is false. The precondition passes, and the test proceeds as before.

Some edge cases need thought. WebPageModule.mapToken is static, so a value could survive from an earlier test if the sandbox class loader is reused. Each test registers its own user, so the token it compares against differs from any earlier one. A stale value would fail the comparison instead of passing it, which means the check keeps its meaning. SharedPreferences are reset between Robolectric tests, so the plugin test always starts with no recorded version, and the first tap is again an install rather than an open.

In the removal test, the shadow's queue of started activities now holds only what happened since this test's MainActivity was built. Building MainActivity is not recorded as a start from main itself. Selecting tab 0 probably starts nothing, since the present test never drains anything after it before the wallet check. The assertNull at the end therefore becomes slightly stricter: any stray start during setup would now show up there. That tightens the check rather than loosening it.

The lambdas passed to Accounts.reply capture the me field. Accounts.reply probably throws checked exceptions, given that the present method declares throws Exception around it. So the two group tests and the plugin test, which calls waitFor, declare throws Exception. The wallet and recommend tests call tap, assertEquals, Robolectric.buildActivity and plain view and intent methods, none of which throw anything checked, so they need no throws clause. The tap and waitFor helpers stay as they are. The Javadoc on tap about measuring at 1080 by 1920 still holds.

The imports need org.junit.Before, plus assertFalse and assertNotNull from org.junit.Assert next to the existing static imports. The block comment at the top says "The test waits until..." and "The test ends by removing the tab". After the split, every test waits in setup, and the removal is its own case, so that comment is reworded to say that each test registers a fresh user and waits for the home data. The one-line class Javadoc stays accurate.

What the tests should pin down after this is unchanged in substance. Position 2 opens WalletModule with the mywallet startUrl. Position 0 installs and then opens. Tuijian leads to a WebPageModule whose mapToken is the user's token. Official_group2 joins 361 and opens IMChatActivity with chat_type "group". Official_group1 still joins 366 when the tab is removed, and starts nothing. Added to that, the joins are now shown to come from the clicks. Each behaviour also fails under its own name.

@@ -1,14 +1,16 @@
 /*
- * Drives the home tab of MainActivity against the test backend. The test waits until the server's
- * home data gives the function grid three entries and the content list at least one. Grid position
- * 2 opens the wallet page. The first tap on position 0 installs a mini-program and the second
- * opens it. The recommend entry opens WebPageModule, and the official-group entries join a group
- * and open its chat. The test ends by removing the tab before the join replies arrive: the join
- * must still happen, but no chat screen may open.
+ * Drives the home tab of MainActivity against the test backend. Each test registers a fresh user,
+ * opens the tab and waits until the server's home data gives the function grid three entries and
+ * the content list at least one. Grid position 2 opens the wallet page. The first tap on position
+ * 0 installs a mini-program and the second opens it. The recommend entry opens WebPageModule, and
+ * the official-group entries join a group and open its chat. Removing the tab before the join
+ * replies arrive must still let the join happen, but no chat screen may open.
  */
 package com.veltera.im.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import com.welvorio.testing.Accounts;
 import com.welvorio.testing.TestBackend;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,33 +47,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainHomeFragmentTest {
 
-    @Test
-    public void functionGridAndOfficialGroup() throws Exception {
-        UserInfo me = Accounts.register();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private UserInfo me;
+    private MainActivity main;
+    private Fragment homeTab;
+    private View home;
+    private RecyclerView grid;
+    private RecyclerView content;
+
+    /**
+     * Registers a fresh user, opens the home tab and waits for the server's home data, so that
+     * every test starts from the same state and a failing step in one does not hide the others.
+     */
+    @Before
+    public void openHomeTab() throws Exception {
+        me = Accounts.register();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling after selecting the tab lets the fragment transaction run, so the home fragment's
         // view exists when it is looked up.
         main.onTabSelected(0);
         ShadowLooper.idleMainLooper();
-        View home = null;
-        Fragment homeTab = null;
-        // If no MainHomeFragment is attached, home stays null and the findViewById calls below
-        // throw.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MainHomeFragment) {
                 homeTab = f;
-                home = f.getView();
             }
         }
-        RecyclerView grid = home.findViewById(R.id.fuction);
-        RecyclerView content = home.findViewById(R.id.content);
+        assertNotNull("no MainHomeFragment attached", homeTab);
+        home = homeTab.getView();
+        assertNotNull("home tab has no view", home);
+        grid = home.findViewById(R.id.fuction);
+        content = home.findViewById(R.id.content);
         waitFor("home data", () -> grid.getAdapter().getItemCount() == 3 && content.getAdapter().getItemCount() > 0);
+    }
 
+    @Test
+    public void walletEntryOpensWalletPage() {
         tap(grid, 2);
         Intent wallet = shadowOf(main).getNextStartedActivity();
         assertEquals(WalletModule.class.getName(), wallet.getComponent().getClassName());
         assertEquals("file:///android_asset/widget/html/mywallet.html", wallet.getStringExtra("startUrl"));
+    }
 
+    @Test
+    public void firstGridTapInstallsMiniProgramSecondOpensIt() throws Exception {
         // The first tap installs the mini-program rather than opening it. The test waits until
         // version 1.0 is recorded under plugin id 1, with an update-complete toast.
         tap(grid, 0);
@@ -78,7 +96,10 @@
         assertEquals("更新完成", ShadowToast.getTextOfLatestToast());
         tap(grid, 0);
         assertEquals(PluginsModule.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void recommendEntryOpensNewsPageWithUsersToken() {
         home.findViewById(R.id.tuijian).performClick();
         Intent news = shadowOf(main).getNextStartedActivity();
         assertEquals(WebPageModule.class.getName(), news.getComponent().getClassName());
@@ -86,7 +107,13 @@
         // logged-in user's token.
         Robolectric.buildActivity(WebPageModule.class, news).setup();
         assertEquals(me.getToken(), WebPageModule.mapToken);
+    }
 
+    @Test
+    public void officialGroupEntryJoinsGroupAndOpensChat() throws Exception {
+        // A freshly registered user is not yet in group 361, so the membership checked below comes
+        // from the click.
+        assertFalse(Accounts.reply(cb -> SendRequest.isInChatGroup(me.getToken(), "361", me.getId(), cb)).getBoolean("success"));
         home.findViewById(R.id.official_group2).performClick();
         // A one-element array lets the lambda store the intent it polls for. Polling is needed
         // because the chat opens only after the server replies.
@@ -98,8 +125,13 @@
         assertEquals("group", chat[0].getStringExtra("chat_type"));
         // The server itself must report the user as a member of group 361.
         assertTrue(Accounts.reply(cb -> SendRequest.isInChatGroup(me.getToken(), "361", me.getId(), cb)).getBoolean("success"));
+    }
 
-        // the tab is gone before the replies come: the group is joined and nothing opens
+    @Test
+    public void officialGroupJoinedAfterTabRemovedOpensNothing() throws Exception {
+        // the tab is gone before the replies come: the group is joined and nothing opens.
+        // The user starts outside group 366, so the join waited for below comes from the click.
+        assertFalse(Accounts.reply(cb -> SendRequest.isInChatGroup(me.getToken(), "366", me.getId(), cb)).getBoolean("success"));
         home.findViewById(R.id.official_group1).performClick();
         // The fragment is removed right after the click, before any reply can arrive.
         main.getSupportFragmentManager().beginTransaction().remove(homeTab).commitNow();
